The collection screen state carries the shown items plus a wishlist count and a collection total, but nothing relates them. A screen that finds an empty item list cannot tell whether the collection or wishlist is truly empty or whether the active filter hides everything. It also cannot say how many entries the filter hides. Every caller would have to work this out again and pick the right count for the current scope. The state should answer these questions itself, consistently for wishlist and collection, and give no misleading numbers while loading.

The class is an immutable snapshot of the collection screen. It holds the loading flag, the items list, the filter, and two plain ints, `wishlistCount` and `totalInCollection`. The only derived query it offers today is `isWishlist()`, which compares `filter.scope` with `CollectionStatus.WISHLIST` using ==. Beyond that, the state gives callers raw fields and leaves all interpretation to them.

The gap shows wherever the screen decides what to draw for an empty result. A rendering path elsewhere in the program first checks `!state.isLoading` and then `state.items.isEmpty()`, and it has nothing more to go on. `items` is probably the list after filtering and sorting. The two counts are probably the sizes of the whole wishlist and the whole collection. Read together, they say whether an empty list means "nothing here yet" or "your filter matches nothing". Those two cases deserve different messages, because only the second should offer to clear the filter. Nothing in the class connects the counts to the list, though, and nothing picks the count that belongs to the current scope.

I want to add a few read-only derived values next to `isWishlist()`. The first is the scope total: `wishlistCount` when `isWishlist()` is true and `totalInCollection` otherwise. The second is the number of entries the filter hides, which is that total minus `items.size()`. The third is a flag that is true when nothing is shown but the scope does have entries. The fourth is a flag that is true when the scope itself is empty. All four depend only on fields the class already has, so the state stays a plain value, and `equals`, `hashCode` and `toString` need no change. Every input to these methods is already compared and hashed there, so two equal states give equal answers.

One alternative is a new stored field, such as a precomputed hidden count passed in by whoever builds the state. That would change the thirteen-argument constructor that every producer calls. It would also widen `equals`, `hashCode` and `toString`, and it could drift out of step with `items`. Another alternative is to let each screen do the arithmetic inline. That scatters the scope choice, and a caller that forgets `isWishlist()` would compare the shown wishlist items against `totalInCollection`. Computing the values here keeps one definition next to the scope test it relies on.

Edge cases shape the exact rules. While `isLoading` is true, `items` may still be empty or stale, so the hidden count returns 0, and both emptiness flags require `!isLoading`. That keeps a loading spinner from turning into a "filter hides everything" message. The counts are ints that the class does not validate, so I clamp the scope total at zero with `Math.max`. I clamp the hidden count at zero as well. If `items.size()` ever exceeds the total, for example because the counts refresh on a different schedule than the list, the screen shows 0 hidden rather than a negative number. `Math` is in `java.lang`, so no import is needed.

Any scope that is not `WISHLIST` falls back to `totalInCollection`. That matches the binary split `isWishlist()` already draws. If `CollectionStatus` has more values than wishlist and collection, they are probably meant to count against the collection total, but that still has to be checked against how the two counts are produced.

A worked example with the filter on the wishlist scope: `wishlistCount` 12, `totalInCollection` 40, three items shown, not loading. Today a caller sees three items and two unrelated numbers. With the new methods the scope total is 12, the hidden count is 9, and both emptiness flags are false. In the collection scope with a filter that matches nothing, `totalInCollection` 40 and an empty `items`, the current code only tells the caller that `items.isEmpty()` is true. The new methods give a scope total of 40 and a hidden count of 40. The filter-emptiness flag is true and the scope-empty flag is false. With the same counts but `isLoading` true, the hidden count is 0 and both flags are false.

The comments also need to keep up. The class header lists the fields and says what `AdaptiveBoxContent` reads. It should now mention that the state derives scope counts from `items`, the filter scope and the two counts, and that these derived values are not stored, so equality is unaffected. I also want short doc comments on `items` and on the two count fields. They should state the assumption the new methods rely on: items are the entries currently shown, and the counts cover the whole wishlist and collection regardless of the filter. Finally, `isWishlist()` deserves a note that it also decides which count the scope total uses.

Callers see no behaviour change. Every field keeps its name, type and visibility. The constructor and its null checks stay as they are, and `isWishlist()` still returns exactly what it returns now. The new methods are additions that screens can adopt one at a time.

A test should pin the scope choice by building a wishlist state and a collection state with different counts and checking the scope total. It should check the hidden count for a partial match, for an empty match and for the clamp when `items.size()` exceeds the count. It should confirm that a loading state reports 0 hidden and false for both flags, and that a non-loading state with an empty scope reports scope-empty true and filter-empty false. One more check that two equal states give the same answers from every new method would guard against the methods ever reading something outside `equals`.

@@ -6,6 +6,10 @@
  * AdaptiveBoxContent reads isLoading and viewMode to choose what to draw. It also passes the whole
  * state to its content-rebuild checks, so a state equal to the last one does not by itself trigger
  * a rebuild.
+ * The state also derives scope counts from the items, the filter scope and the two counts: the
+ * total for the current scope, how many entries the filter hides, and whether an empty list comes
+ * from the filter or from an empty scope. These are computed on demand and never stored, so they
+ * take no part in equals or hashCode.
  */
 package app.listing;
 
@@ -24,6 +28,7 @@
 
 public final class CollectionUiState {
     public final boolean isLoading;
+    /** The entries currently shown, after the filter and sort order are applied. */
     public final List items;
     public final CollectionStats stats;
     public final CollectionFilter filter;
@@ -34,7 +39,9 @@
     public final List currencies;
     public final List conditions;
     public final List allCollections;
+    /** Size of the whole wishlist, independent of the filter. */
     public final int wishlistCount;
+    /** Size of the whole collection, independent of the filter. */
     public final int totalInCollection;
 
     /**
@@ -68,10 +75,47 @@
     }
 
     /**
-     * True only when the filter's scope is CollectionStatus.WISHLIST, compared with ==.
+     * True only when the filter's scope is CollectionStatus.WISHLIST, compared with ==. This also
+     * decides which count getScopeTotal uses.
      */
     public final boolean isWishlist() {
         return filter.scope == CollectionStatus.WISHLIST;
+    }
+
+    /**
+     * The number of entries in the scope the filter currently shows: wishlistCount for the
+     * wishlist, totalInCollection otherwise. A negative count is treated as zero.
+     */
+    public final int getScopeTotal() {
+        int total = isWishlist() ? wishlistCount : totalInCollection;
+        return Math.max(total, 0);
+    }
+
+    /**
+     * How many entries of the current scope the filter hides, that is the scope total less the
+     * number of items shown. Never negative, and zero while loading because the items may not be
+     * filled yet.
+     */
+    public final int getHiddenByFilterCount() {
+        if (isLoading) {
+            return 0;
+        }
+        return Math.max(getScopeTotal() - items.size(), 0);
+    }
+
+    /**
+     * True when loading has finished and nothing is shown although the current scope has entries,
+     * so the empty list comes from the filter and not from an empty collection or wishlist.
+     */
+    public final boolean isEmptyBecauseOfFilter() {
+        return !isLoading && items.isEmpty() && getScopeTotal() > 0;
+    }
+
+    /**
+     * True when loading has finished and the current scope has no entries at all.
+     */
+    public final boolean isScopeEmpty() {
+        return !isLoading && getScopeTotal() == 0;
     }
 
     @Override
